The search box on the addable irregular records screen reloads the list on every keystroke, so typing a five-letter word sends five requests, and four of them are for text the user never meant to search. The search should run once the user pauses typing. Pressing the keyboard's search key or emptying the box should search at once. Picking a filter or pulling to refresh while a search is still waiting should use the text now in the box and should not cause a second reload afterwards. Leaving the screen should drop a waiting search.

The text watcher does all its work in afterTextChanged. It shows or hides the clear icon, copies the box into keywords, sets mOffset to 0 and calls getAddableList(true). The comment beside it says plainly that keystrokes are not grouped. Nothing separates a text that is still being typed from one the user has finished, so each intermediate prefix becomes a real first page reload.

Take a user who types "hull" at 100 ms per letter. Today that sends four requests, for "h", "hu", "hul" and "hull", and only the last is wanted. The list is also cleared and refilled for prefixes along the way, so it flickers through results nobody asked for. If an earlier response arrives after a later one, the list can probably end up showing the wrong prefix. With a wait of 400 ms that restarts on each change, the same typing sends one request, for "hull", about 700 ms after the first letter.

The wait has to be short enough to feel responsive and long enough to cover ordinary gaps between keys; 400 ms is my judgement, held in one constant so it is easy to tune. Someone who types "h", stops for half a second and then types "u" still gets two searches, and that is right, because the first pause looks like a finished query. The cost is that a single-letter search now starts 400 ms later than it does today.

I use a main-thread Handler with one reusable Runnable. The file already uses rx, so a debounced subject is the obvious alternative, but it would need a subscription to manage, and the filter picks and the refresh would still need a way to cancel whatever is pending. Removing one callback is simpler to reason about, and everything stays on the main thread, where the watcher and the click handlers already run.

The less obvious question is when keywords should change. If the watcher went on writing it at once and only the request were delayed, a load more during the pause would probably ask for the next page of the new text and append it to a list loaded for the old one. So the watcher records the latest text in typedKeywords, and keywords takes that value only when the first page is reloaded. Paging during the pause then keeps to the search that filled the list.

Keeping a separate field also preserves a small detail. Keywords starts as null and stays null until the box first changes, so a filter pick before any typing sends null today. Reading the box directly at reload time would turn that into an empty string. Because typedKeywords starts as null too, the value sent in that case does not change, and I need no assumption about how the server treats the two.

Four triggers now mean the same thing: the pause ending, the search key, a filter pick and a pull to refresh. I give them one method, reloadFirstPage, which removes any pending callback, adopts the typed text, resets the offset and reloads. Suppose someone types "oil" and picks a ship 200 ms later. Today that makes four requests: three for the letters and one for the pick. With the shared method it makes one, carrying both "oil" and the ship, and nothing fires afterwards, because the pick has taken the waiting search with it.

Refresh needs some care, because it checks the connection first. Only the connected branch should go through the shared method. The offline branch keeps its dialog, and its offset reset stays where it is, ahead of the check. A search still waiting when an offline refresh happens is left to run when its time comes, which is no worse than today, when typing sends its request without looking at the connection at all.

Emptying the box is different from typing more. There is no longer word to wait for, and a user who taps the clear icon expects the full list back straight away. So the empty branch of the watcher reloads at once, and that same call removes a search still waiting for the text just deleted. The icon's visibility still follows the text immediately in both branches, as it does now.

The search key gives a user who knows the query is complete a way to skip the wait. I ask for the search action on the box and handle only that action, hiding the keyboard and reloading; any other editor action returns false and keeps its usual behaviour. Setting the options in code replaces whatever the layout specifies for this box, and whether the keyboard really shows a search key also depends on the input type there, so the layout is worth checking. If the key does not appear, the pause still runs the search.

A delayed task can outlive the screen, which an immediate request never could in quite this way. If the user types and leaves within 400 ms, the callback would start a request for an activity that is already gone, so onDestroy removes it before calling super. The statistics screen that opens this one with a plain Intent has nothing to change, since no extra is added and the signatures stay as they are. The comments on keywords and at the top of the file do need new wording, as both tie the reload to each text change.

A test should drive the main looper's clock. Several quick changes should give no request before 400 ms have passed since the last one, then exactly one carrying the final text. It should also pin down that clearing the box reloads immediately with an empty keyword, that a filter pick during the wait sends the typed text once and leaves nothing pending, that a pick before any typing still sends null, and that destroying the activity during the wait sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable, paged list of irregular records that can be added, filtered by ship and by
  * uploader role, and starts work on the one the user taps. initView sets the texts, the list and
- * the listeners, then asks for the filter choices and the first page. A search text change, a
- * filter pick or a pull to refresh resets the offset to zero and reloads with the list cleared,
+ * the listeners, then asks for the filter choices and the first page. A search, sent once typing
+ * pauses, a filter pick or a pull to refresh resets the offset and reloads with the list cleared,
  * while load more moves the offset on by one page and appends. Tapping an item either asks to
  * create a running record task and opens it, or opens the offline add screen with the item.
  */
@@ -10,10 +10,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,8 +108,25 @@
     private int mTotal = 0;
 
     /**
-     * Filter values sent with every list request. They start as null: keywords is set on each text
-     * change, and the two ids are taken from the id list at the position the user picks.
+     * Wait after the last text change before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
+    /**
+     * Latest text of the search box, null until it first changes. It becomes keywords only when
+     * the first page is reloaded, so load more keeps to the search the list was loaded with.
+     */
+    private String typedKeywords;
+
+    /**
+     * Filter values sent with every list request. They start as null: keywords is set by
+     * reloadFirstPage, and the two ids are taken from the id list at the position the user picks.
      */
     private String keywords;
     private Long shipId;//船舶ID
@@ -222,20 +243,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                typedKeywords = editable.toString();
                 // The clear icon shows only while the box holds text.
                 if (!TextUtils.isEmpty(editable)) {
                     ivSearchClear.setVisibility(View.VISIBLE);
+                    // Each change restarts the wait, so a run of keystrokes sends one request.
+                    searchHandler.removeCallbacks(searchTask);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
                 } else {
                     ivSearchClear.setVisibility(View.GONE);
+                    // An emptied box has nothing more to wait for.
+                    reloadFirstPage();
                 }
-                // Every text change, including the one made by the clear icon, replaces the
-                // keywords and reloads the first page with the list cleared. Keystrokes are not
-                // grouped, so typing five letters sends five requests.
-                keywords = editable.toString();
-                mOffset = 0;
-                getAddableList(true);
-            }
-        });
+            }
+        });
+
+        // The search key of the keyboard searches at once instead of waiting for the pause.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                ScreenHelper.hideSoftInput(context, textView);
+                reloadFirstPage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reloads from the first page with the text now in the search box, and drops a search that is
+     * still waiting, since this reload already covers it.
+     */
+    private void reloadFirstPage() {
+        searchHandler.removeCallbacks(searchTask);
+        keywords = typedKeywords;
+        mOffset = 0;
+        getAddableList(true);
     }
 
     //获取船舶和提交人岗位筛选数据
@@ -317,9 +363,8 @@
                         getStringByKey("running_record_ship") : shipNameList.get(position));
                 shipId = shipIdList.get(position);
                 // A new filter pick always restarts paging from the first page.
-                mOffset = 0;
                 //进行筛选数据
-                getAddableList(true);
+                reloadFirstPage();
             }
         });
         shipFilterView.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
@@ -340,9 +385,8 @@
                 tvResponsible.setText(0 == position ?
                         getStringByKey("running_record_uploader") : responsibleNameList.get(position));
                 uploadResponsibleId = responsibleIdList.get(position);
-                mOffset = 0;
                 //进行筛选数据
-                getAddableList(true);
+                reloadFirstPage();
             }
         });
         responsibleFilterView.setOnPopupDismissClickListener(new FilterRender.OnPopupDismissClickListener() {
@@ -520,10 +564,17 @@
         mOffset = 0;
         //判断有网无网
         if (ADIWebUtils.isConnect(context)) {
-            getAddableList(true);
+            reloadFirstPage();
         } else {
             ADIWebUtils.noNetworkDialog(context);
         }
         swipeToLoadLayout.setRefreshing(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting is dropped with the screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 }
